A gallery cell loses track of its state while media uploads. A broadcast update, add or removal makes a selected cell drop its check marks although the user is still selecting. The progress ring appears on bind even in selection mode, does not react when selection is switched on or off, and on a reused cell shows the previous item's progress. A finished upload can regain its ring or keep the cloud icon while a manager still tracks it, and its listener may be removed from the wrong manager. Selection should survive broadcasts, and the ring and icon should always match the bound item.

The cell shows two kinds of state that come from different places. Selection arrives as flags from whoever binds the cell, and upload progress arrives as callbacks from a manager. Right now neither is kept properly: the flags are overwritten whenever a broadcast comes in, and the progress lives only inside the ring view. Most of what looks wrong follows from that.

I start with broadcasts. onMediaUpdated, onMediaAdded and onMediaRemoved all call bindMedia(media, 1), and bit 2 is the one that turns selection on. Take a cell last bound with flags 6, so selection mode is on and the item is selected. An update rebinds it with 1, 1 & 2 is 0, and both check views go away. The owner has not left selection mode, so the cell now disagrees with its neighbours until somebody binds it again.

The broadcast carries the media and nothing about selection, so the right source is what the cell already knows. I keep the 1 those rebinds pass today and add bits 2 and 4 from mediaFlags. Flags 6 then become 7, which shows the filled check, while flags 1 and 0 both give 1, exactly what a broadcast gives now. Only the selection bits travel, so no other bit an owner may have set starts leaking into these rebinds.

The listener interface has isSelectionEnabled, and asking the owner is the obvious alternative. I decide against it because the listener is a weak reference that may be gone, and because the method can only say whether selection is on, not whether this item is selected. The flags hold both answers. The broadcasts are probably limited to the bound media by the base class, so carrying the selected bit over should be safe, but that is worth checking.

Next is the ring. On bind it is set to GONE and then made visible whenever the matching manager tracks the id, without looking at the flags. onUploadProgress, on the other hand, hides it in selection mode. So a tracked video bound with flags 2 shows the ring together with the empty check circle until the next report arrives and hides it. Two places apply two different rules to the same view.

updateSelectionState adds a third case by not touching the ring at all. If the user starts selecting while an upload sits at 40, the ring stays up until another report comes. When selection ends, it stays hidden until another report comes. The grid adapter calls updateSelectionState directly with an item's flags, so this path is used on its own and not only as a part of bindMedia.

I want a single rule: the ring is visible when the bound media is uploading and selection mode is off. That needs the cell to remember whether an upload is active separately from whether the ring is currently shown, which is why there is a boolean for it. updateProgressRing is then the only place that sets the view, and both updateSelectionState and onUploadProgress end by calling it. Because bindMedia already goes through updateSelectionState, a bind gets the same rule with no extra call.

The progress value needs an owner too. Binding never calls setAdProgress, so a cell that showed one item at 80 and is reused for another tracked item shows 80 for the new one until its first report. I store the last progress next to the media id it belongs to. A bind to a different id starts at 0, and a bind to the same id keeps the value, so a broadcast in the middle of an upload at 40 still shows 40.

Completion has its own gaps. At 100 the code marks the media recorded and refreshes the icon, but the icon asks whether the manager still tracks the id. The branch just below allows for VideoUploadManager still tracking it at that moment. If the media also still counts as local, the cloud stays. A later bind under the same conditions brings the ring back and registers the listener again for an upload that has already reported its end.

With the progress remembered, a finished upload is simply one whose stored value is 100. The icon excludes it, and bindUploadState neither activates the ring nor registers for it. The cost is that a second upload under the same id would not show in this cell until the cell is bound to another media in between. I accept that, because 100 already means the item is recorded and the listener is dropped.

The listener removal at 100 also chooses its manager by asking whether VideoUploadManager still tracks the id. If a video has already left that manager when the last report is delivered, the code goes to PhotoManager and the transfer listener stays registered. onDismiss decides by media type instead, which matches how registration is done. I put that choice in removeUploadListener and use it from both places. onDismiss still unregisters the receiver only for local videos.

Order inside bindMedia matters. The upload state has to be settled before updatePrivacyIcon and updateSelectionState, since both read it. It also helps if a manager reports progress straight away on registration, which I have not ruled out: the active flag is set before the listener is added, so an immediate 100 clears it and the later calls in the bind see the finished state. updateSelectionState itself does not read the media, so calling it by itself remains harmless.

I do not remove the old id's listener when a cell is rebound to something else, tempting as it is. Both removal calls take only the id, so there is probably one listener per id. If a list shifts up, one cell may already have registered for an id that the next cell is about to give up, and removing it there would silence the wrong cell. Reports for other ids are ignored anyway, so leaving this alone is the safer choice. The memory is also per cell: a different cell that takes over a running upload starts at 0 until its next report.

Tests should bind with flags 6, send an update and expect the filled check to remain; bind a tracked item with flags 2 and expect no ring, then switch to flags 1 and expect it at the last reported value. Another should reuse a cell at 80 for a second tracked id and expect 0. The last should deliver 100 while the manager still tracks a local video, rebind it, and expect no ring, no cloud and the removal made on VideoUploadManager. The search holder rebinds with 0 in its own onMediaUpdated, so it keeps choosing its own flags there.

@@ -2,8 +2,10 @@
  * Binds one gallery cell for a photo or video: bindMedia loads the thumbnail, sets the live,
  * duration, photo and privacy marks, applies the selection flags and, for media a manager still
  * tracks, shows a progress ring and registers the cell with PhotoManager or VideoUploadManager.
- * onUploadProgress updates the ring and, at 100, drops the listener. Broadcast updates, adds and
- * removals all rebind with flags 1, which has bit 2 clear, so selection display is turned off.
+ * onUploadProgress updates the ring and, at 100, drops the listener. Progress is remembered for
+ * the bound media id, so binding the same media again resumes it and other media starts at 0. The
+ * ring is hidden in selection mode. Broadcast updates, adds and removals rebind with flag 1 plus
+ * the selection bits the cell already has, so the selection display stays as it was.
  * onDismiss and onClear remove the manager listeners when the cell is let go.
  */
 package com.synelix.vume.adapters.holders;
@@ -34,6 +36,10 @@
 // Flag bit 2 enables selection mode, bit 4 marks the cell as selected.
 public class MediaCellViewHolder extends BaseMediaViewHolder implements View.OnClickListener, MediaActionListener {
 
+    private static final int FLAG_SELECTION_MODE = 2;
+    private static final int FLAG_SELECTED = 4;
+    private static final int UPLOAD_COMPLETE = 100;
+
     private ImageView thumbnail;
     private TextView timeView;
     private View photo;
@@ -49,10 +55,22 @@
      */
     private WeakReference<MediaCellListener> listener;
     /**
-     * Last flags given to bindMedia or updateSelectionState; isSelectionMode reads it when
-     * progress arrives.
+     * Last flags given to bindMedia or updateSelectionState; isSelectionMode and the broadcast
+     * rebinds read it.
      */
     private int mediaFlags;
+    /**
+     * Media id that uploadProgress belongs to.
+     */
+    private String uploadMediaId;
+    /**
+     * Last progress reported for uploadMediaId, 0 until the first report.
+     */
+    private int uploadProgress;
+    /**
+     * True while the bound media is uploading, even when selection mode hides the ring.
+     */
+    private boolean uploadActive;
 
     public MediaCellViewHolder(ViewGroup parent, int layoutResId, MediaCellListener listener) {
         super(StringConcat.inflate(parent, layoutResId, parent, false));
@@ -78,9 +96,10 @@
         // anything else.
         boolean tracked = (media.getMediaType() == 1 ? PhotoManager.getInstance()
                 : VideoUploadManager.getInstance()).isTracked(id);
-        boolean isUploading = local && tracked;
-
-        // The cloud icon wins only for local media still tracked; otherwise the icon follows
+        // The manager may still track the id when 100 arrives, so a finished upload is ruled out.
+        boolean isUploading = local && tracked && !isUploadComplete();
+
+        // The cloud icon wins only for local media still uploading; otherwise the icon follows
         // isOnlyMeOrPrivate.
         privacyView.setBackgroundResource(isUploading ? R.drawable.ic_cloud :
                 media.isOnlyMeOrPrivate() ? R.drawable.ic_privacy_only_me :
@@ -89,7 +108,56 @@
 
     private boolean isSelectionMode() {
         // Flags 6 gives 6 & 2 = 2, so selection mode is on; flags 1 gives 0, so it is off.
-        return (mediaFlags & 2) == 2;
+        return (mediaFlags & FLAG_SELECTION_MODE) == FLAG_SELECTION_MODE;
+    }
+
+    private boolean isUploadComplete() {
+        return uploadProgress == UPLOAD_COMPLETE;
+    }
+
+    private int flagsForBroadcast() {
+        // Only the two selection bits are carried over: flags 6 gives 7, flags 0 gives 1.
+        return 1 | (mediaFlags & (FLAG_SELECTION_MODE | FLAG_SELECTED));
+    }
+
+    /**
+     * Works out whether the bound media is uploading and, if so, registers the cell with the
+     * manager matching its type. Does not touch the views.
+     */
+    private void bindUploadState() {
+        final String id = media.getId();
+        // Cells are reused, so progress is kept only when the same media is bound again.
+        if (!TextUtils.equals(id, uploadMediaId)) {
+            uploadMediaId = id;
+            uploadProgress = 0;
+        }
+
+        uploadActive = false;
+        if (isUploadComplete()) {
+            return;
+        }
+
+        // uploadActive is set first, so a report made during registration is not overwritten.
+        if (media.getMediaType() == 0 && VideoUploadManager.getInstance().isTracked(id)) {
+            uploadActive = true;
+            VideoUploadManager.getInstance().addTransferListener(id, this);
+        } else if (media.getMediaType() == 1 && PhotoManager.getInstance().isTracked(id)) {
+            uploadActive = true;
+            PhotoManager.getInstance().addListener(id, this);
+        }
+    }
+
+    private void removeUploadListener() {
+        if (media.getMediaType() == 0) {
+            VideoUploadManager.getInstance().removeTransferListener(media.getId());
+        } else {
+            PhotoManager.getInstance().removeListener(media.getId());
+        }
+    }
+
+    private void updateProgressRing() {
+        progressView.setVisibility(uploadActive && !isSelectionMode() ? View.VISIBLE : View.GONE);
+        progressView.setAdProgress(uploadProgress);
     }
 
     public Media getMedia() {
@@ -98,19 +166,18 @@
 
     @Override
     public void onMediaUpdated(Media media, boolean listOrderChanged) {
-        // Flags 1 leaves bit 2 clear, so an update hides the check views even if the cell was in
-        // selection mode.
-        bindMedia(media, 1);
+        // A broadcast says nothing about selection, so the cell keeps the selection it has.
+        bindMedia(media, flagsForBroadcast());
     }
 
     @Override
     public void onMediaAdded(Media media) {
-        bindMedia(media, 1);
+        bindMedia(media, flagsForBroadcast());
     }
 
     @Override
     public void onMediaRemoved(Media media) {
-        bindMedia(media, 1);
+        bindMedia(media, flagsForBroadcast());
     }
 
     @Override
@@ -163,28 +230,17 @@
         itemView.setOnClickListener(this);
         privacyView.setVisibility(View.VISIBLE);
 
+        // Comes before the icon and the selection display, which both depend on it. The listener
+        // it registers is removed by onDismiss or a 100 progress.
+        bindUploadState();
         updatePrivacyIcon();
+        // Also sets the progress ring, since selection mode hides it.
         updateSelectionState(flags);
-
-        // Reset on every bind because cells are reused; it becomes visible again only if the
-        // matching manager tracks this media id.
-        progressView.setVisibility(View.GONE);
 
         if (media.getMediaType() == 0) {
             Video video = (Video) media;
 
             timeView.setText(video.getDurationForDisplay());
-
-            if (VideoUploadManager.getInstance().isTracked(media.getId())) {
-                progressView.setVisibility(View.VISIBLE);
-                // Registers under the media id; onDismiss or a 100 progress removes it.
-                VideoUploadManager.getInstance().addTransferListener(this.media.getId(), this);
-            }
-        }
-
-        if (media.getMediaType() == 1 && PhotoManager.getInstance().isTracked(media.getId())) {
-            progressView.setVisibility(View.VISIBLE);
-            PhotoManager.getInstance().addListener(this.media.getId(), this);
         }
 
         // Done last so the receiver subscribes under the media just set.
@@ -193,11 +249,10 @@
 
     public void updateSelectionState(final int mediaFlags) {
         this.mediaFlags = mediaFlags;
-        final boolean selectionEnabled = (this.mediaFlags & 2) == 2;
-        if (selectionEnabled) {
+        if (isSelectionMode()) {
             // Bit 4 counts only when bit 2 is set: flags 6 shows the filled check, flags 2 the
             // empty circle, flags 4 alone hides both.
-            boolean isSelected = (this.mediaFlags & 4) == 4;
+            boolean isSelected = (this.mediaFlags & FLAG_SELECTED) == FLAG_SELECTED;
             checkCircle.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.VISIBLE);
             checkCircle.setBackgroundResource(isSelected ? R.drawable.indicator_rectangle : R.drawable.empty);
@@ -213,42 +268,39 @@
             checkCircle.setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
         }
+
+        // The ring gives way to the check views and returns at the last progress afterwards.
+        updateProgressRing();
     }
 
     public void onUploadProgress(String mediaId, int progress) {
-        // At 100 for this cell's media the item is marked recorded, its icon refreshed, and the
-        // listener removed from VideoUploadManager if it still tracks the id, else from
-        // PhotoManager.
-        if (progress == 100 && TextUtils.equals(mediaId, media.getId())) {
+        // Calls for other ids change nothing.
+        if (!TextUtils.equals(mediaId, media.getId())) {
+            return;
+        }
+
+        uploadProgress = progress;
+        uploadActive = !isUploadComplete();
+
+        // At 100 the item is marked recorded, its icon refreshed, and the listener removed from
+        // the manager matching the media type.
+        if (isUploadComplete()) {
             media.setMediaDisplayTypeRecorded();
             updatePrivacyIcon();
-
-            if (VideoUploadManager.getInstance().isTracked(mediaId)) {
-                VideoUploadManager.getInstance().removeTransferListener(media.getId());
-            } else {
-                PhotoManager.getInstance().removeListener(media.getId());
-            }
-        }
-
-        // Calls for other ids change nothing; progress 40 with flags 1 shows the ring at 40, while
-        // selection mode or 100 hides it.
-        if (TextUtils.equals(mediaId, media.getId())) {
-            progressView.setVisibility(progress != 100 && !isSelectionMode() ? View.VISIBLE : View.GONE);
-            progressView.setAdProgress(progress);
-        }
+            removeUploadListener();
+        }
+
+        // Progress 40 with flags 1 shows the ring at 40, while selection mode or 100 hides it.
+        updateProgressRing();
     }
 
     @Override
     public void onDismiss() {
         // Videos drop their transfer listener and, when local, the broadcast receiver; photos only
         // drop the PhotoManager listener.
-        if (media.getMediaType() == 0) {
-            VideoUploadManager.getInstance().removeTransferListener(media.getId());
-            if (media.isLocal()) {
-                unregisterReceiver();
-            }
-        } else {
-            PhotoManager.getInstance().removeListener(media.getId());
+        removeUploadListener();
+        if (media.getMediaType() == 0 && media.isLocal()) {
+            unregisterReceiver();
         }
     }
 
